The test helpers mix the old java.io file calls with java.nio. The screenshot helper ignores whether its folder could be created, so a failure only shows up later as a confusing open error. File handling here should use java.nio consistently and fail clearly.

Two helpers touch the file system, and each does it in a roundabout way. smsCode builds a java.io File from the backend.log property and then converts it straight back with toPath() just so Files.readAllBytes can read it. The File object serves no purpose of its own. screenshot calls file.getParentFile().mkdirs() and throws away the boolean result, then opens a FileOutputStream. If the folder cannot be created, nothing says so at that point. The FileOutputStream then fails with a FileNotFoundException that names the file, not the folder that was missing. Also, getParentFile() returns null for a bare file name such as "shot.png", so that case dies with a NullPointerException.

The file already imports java.nio.file.Files, so the natural fix is to stay in java.nio throughout. smsCode takes a Path from Paths.get on the same property value, with the same "target/backend.log" default, and reads it as before. screenshot keeps its File parameter, because callers pass one in. It converts that File once with toPath().toAbsolutePath(), creates the parent with Files.createDirectories and writes through Files.newOutputStream. createDirectories does nothing when the folder already exists, and throws an IOException naming the path when it cannot create it. The method already declares IOException. Making the path absolute means getParent() is non-null for any ordinary file. A bare "shot.png" now lands in the working directory instead of causing an NPE.

The imports change to match. FileOutputStream is no longer needed, and OutputStream, Path and Paths come in. File stays, because the screenshot signature uses it. Other behaviour stays the same. A missing backend log still surfaces as an IOException from Files.readAllBytes, the regex and its last-match loop are untouched, and the PNG is still written at quality 100.

Two examples show the change. With backend.log unset, smsCode reads "target/backend.log" both before and after. For screenshot(activity, new File("target/shots/main.png")), the old code makes target/shots through mkdirs. The new code makes the same folder through createDirectories, then writes the same bytes. For new File("main.png"), the old code throws a NullPointerException and the new code writes the file into the current directory.

@@ -8,10 +8,12 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -122,9 +124,9 @@
 
     /** The last SMS code the backend logged for this phone. */
     public static String smsCode(String phone) throws IOException {
-        File log = new File(System.getProperty("backend.log", "target/backend.log"));
+        Path log = Paths.get(System.getProperty("backend.log", "target/backend.log"));
         Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})")
-                .matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                .matcher(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -157,8 +159,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path target = file.toPath().toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        try (OutputStream out = Files.newOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
